Resources of types 2 and 3 take their stored file name from the md5 whenever that text is not empty, even if it is plainly not an md5: a single space, a word such as "null", a cut-off digest. Different urls that carry the same junk value then end up under one file name, so one resource can be taken for another. Such requests should be named by their url, as when no md5 is given. Names built from a proper 32-digit hex md5 must stay exactly as they are, and getMd5 must keep returning what was supplied. Files already stored under a junk-based name may be fetched again.

The file name of a request comes from getFileStorageName. For resource types 2 and 3 it encodes md5, provided TextUtils.isEmpty says the text is not empty, and in every other case it encodes url. Naming by md5 is deliberate: the comment in that branch says that two requests with the same md5 get the same file name even if their urls differ. That is sound as long as md5 really identifies the content.

The weakness is that the only question asked of md5 is whether it has any characters. A single space has one, and so does a dash, the word "null" or the first half of a digest. None of these identifies any content, yet each is accepted as the identity of the file. The sharing that is meant to save a second copy of the same resource then merges resources that have nothing in common.

Take two requests of type 2, one with url "a/one.mp4" and one with url "a/two.mp4", both with md5 "null", which is what a missing value can easily become when it is turned into text. Today isEmpty("null") is false, so both calls return Md5Util.encode("null"), the same string twice. If both use the same storage directory, the second one probably finds the first one's file or overwrites it. With the check I have in mind, "null" fails on its length of 4, and the two names become Md5Util.encode("a/one.mp4") and Md5Util.encode("a/two.mp4").

For the opposite case take type 3 with md5 "0123456789abcdef0123456789ABCDEF". It has 32 characters and every one is a hex digit, so the name is Md5Util.encode of exactly that text, before and after. This matters because names are what files already on a device are found by. I must not trim, lower-case or otherwise tidy the value before encoding it, since that would change names that are perfectly good today and make the app fetch those resources again.

That is also why I leave letter case alone, although it is tempting. The same digest written in upper and in lower case probably encodes to two different names, which costs a duplicate copy at worst. That is waste, not a mix-up, and curing it would move existing files. Both cases therefore count as valid, and each keeps the name it has.

So the rule becomes: for types 2 and 3, name by md5 only when it is a complete digest, meaning 32 hex digits, and name by url otherwise. The fallback needs no invention, because it is the branch that a null or empty md5 of these types already takes. A malformed md5 tells me no more than an absent one, so treating the two alike is the least surprising outcome. Other resource types go to the url branch as before.

I considered a lighter test, such as rejecting text that is blank after trimming. It would catch the single space but not "null", "-" or a truncated digest, and each of those merges files just as badly. A list of known placeholder words would always be one word behind. The shape of an md5 is fixed and cheap to check, so checking the shape covers every one of these cases at once. It cannot tell a wrong but well-formed digest from a right one, and a file name is not the place to try.

The other option is to filter in setMd5, or wherever the field is first filled, and store null for anything malformed. I decide against it because getMd5 hands the field out, and other code probably compares it with the digest of the downloaded file or reports it. Silently turning a bad value into null could switch such a comparison off. The question of whether md5 is fit to name a file belongs to naming, so the field stays as supplied and getMd5 gets a comment that says so.

For the digit test I write out the three ranges 0 to 9, a to f and A to F instead of using Character.digit, which also accepts digits from other scripts and full-width letters. A regular expression would work too, but a short loop is plain enough here. Null has to be handled before the length is read, and with that in place the length comparison also rejects the empty string. That makes the TextUtils call redundant, so its import goes as well.

One small thing comes along in the same method. Today the field is read once for the test and again for the encoding, while setMd5 can change it at any time. With a stricter test it would be odd to validate one value and encode another, so I read the field into a local first. That does not make the class thread safe and I do not claim it does. It only ensures that the value checked is the value used.

There is a visible cost. A file that was stored under a name made from a malformed md5 is no longer looked up under that name, so it is probably downloaded once more and the old copy waits for whatever cleanup exists. A shortened 16-digit digest falls into this group too: it now leads to the url name. I accept that, because those names were never reliable. The comment on setMd5 also needs correcting, since it says that setting md5 changes the name for types 2 and 3 without any condition, and replacing one malformed value by another no longer does.

Tests should pin down the two-url case with "null" and with a single space for both types, expecting different names equal to the encoding of each url. They should cover 31 and 33 hex digits, and 32 characters with one "g" among them, all falling back to the url. A valid digest in lower, upper and mixed case should give the encoding of the untouched text, and two urls sharing it should still share a name. Finally, getMd5 should return a malformed value unchanged, and calling setMd5 with a complete digest after a malformed one should switch the name from the url to the md5.

@@ -3,16 +3,18 @@
  * under, and its type, md5, splash order, custom parameters and encryption type. The shorter
  * constructors pass down to the full one, which leaves md5 null and the encryption type 0 unless
  * they are given. md5 and the hot-start flag can be changed later through setters. The stored file
- * name is an Md5Util encoding of either the md5 or the url.
+ * name is an Md5Util encoding of either the md5 or the url: of the md5 for resource types 2 and 3
+ * when it is a complete digest of 32 hex digits, and of the url in every other case.
  */
 package com.tencent.ams.fusion.service.resdownload;
-
-import android.text.TextUtils;
 
 import com.tencent.ams.fusion.service.splash.model.SplashOrder;
 import com.tencent.ams.fusion.utils.Md5Util;
 
 public class ResRequestImpl implements ResRequest {
+
+    /** Number of hex digits in the text form of a complete md5 digest. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     private String url;
     private String md5;
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Setting md5 after construction changes what getFileStorageName returns for types 2 and 3.
+     * Setting md5 after construction can change what getFileStorageName returns for types 2 and 3:
+     * a complete digest names the file, anything else leaves it named by the url.
+     * The value itself is kept as given and is not checked here.
      */
     public void setMd5(String md5) {
         this.md5 = md5;
@@ -61,15 +65,44 @@
 
     @Override
     public String getFileStorageName() {
-        // resource types 2 and 3 are named by their md5 when one is known
+        // Read once, so that the value checked is also the value encoded.
+        String currentMd5 = md5;
+        // resource types 2 and 3 are named by their md5 when a complete one is known
         if ((resourceType == 2 || resourceType == 3)
-                && !TextUtils.isEmpty(md5)) {
+                && isCompleteMd5(currentMd5)) {
             // Two requests with the same md5 get the same file name, even if their urls differ.
-            return Md5Util.encode(md5);
+            // The text is encoded untouched, so that files stored earlier are still found.
+            return Md5Util.encode(currentMd5);
         } else {
-            // This covers any other type, and also type 2 or 3 when md5 is null or empty.
+            // This covers any other type, and also type 2 or 3 when md5 is missing or malformed.
+            // A malformed md5 says nothing about the content, so unrelated urls may share it.
             return Md5Util.encode(url);
         }
+    }
+
+    /**
+     * Tells whether the value has the form of a complete md5 digest, in upper or lower case.
+     * Null, blank text, placeholder words and shortened digests do not.
+     */
+    private static boolean isCompleteMd5(String value) {
+        if (value == null || value.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII hex digits only; Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -89,6 +122,7 @@
 
     @Override
     public String getMd5() {
+        // Returned exactly as supplied, even when it is malformed and does not name the file.
         return md5;
     }
 
